The ringtone setting on the configuration screen does not behave the way a user expects. When the picker opens, nothing in it is highlighted, so the user cannot tell which sound is in use now. The picker also lists a "Silent" entry, but choosing it is quietly ignored and the old ringtone stays. On top of that, the screen can crash while it opens if the stored ringtone can no longer be loaded. The picker should show the current choice, should not offer an option that does nothing, and the screen should still open.

The ringtone flow on this screen has three parts. The onClick case for layout_ringtone builds an ACTION_RINGTONE_PICKER intent of type TYPE_ALARM and puts a null EXTRA_RINGTONE_EXISTING_URI into it. onActivityResult stores the picked URI only when it is not null. updateRingtone reads the stored URI, falling back to the default alarm URI, and writes RingtoneManager.getRingtone(...).getTitle(...) into tv_ringtone.

The first problem is the explicit null existing URI. The comment above it says this means no current choice is pre-selected, and that is exactly what the user sees. Nothing is highlighted, even though the label next to the row shows a title. Suppose nothing is stored yet. The label shows the title of the default alarm sound, which updateRingtone resolves through getDefaultUri(TYPE_ALARM), the "content://settings/system/alarm_alert" URI. Yet the picker opens with no entry selected. If the stored value is some media URI such as "content://media/internal/audio/media/42", the picker again opens with no entry selected. The fix is to pass the same URI that updateRingtone shows. With nothing stored, the picker then highlights its "Default" entry. With the media URI stored, it highlights that track. I move the "stored value or default alarm URI" lookup out of updateRingtone into one private method so that the picker and the label cannot disagree.

The second problem is the silent entry. The intent does not set EXTRA_RINGTONE_SHOW_SILENT, and the picker shows "Silent" by default. Picking it returns RESULT_OK with a null EXTRA_RINGTONE_PICKED_URI. onActivityResult then skips the write, so the user's choice is dropped without a word. I could make onActivityResult store something for null. But muting the alarm already has its own control, check_sound, and storing an empty ringtone would change the stored format that the alarm side probably relies on. Hiding the entry is the honest fix, so I set EXTRA_RINGTONE_SHOW_SILENT to false. The null check in onActivityResult stays as a safety net, and its comment remains true.

The third problem is in updateRingtone. RingtoneManager.getRingtone is documented to return null when it cannot build a Ringtone for the URI. The present code calls getTitle on the result directly, so that case throws from onViewReady and the settings screen cannot open at all. A stored URI can stop resolving, for instance when the user's chosen file goes away. When that happens I fall back to the default alarm URI for the label. If even that yields nothing, I leave the label untouched instead of crashing. I do not rewrite the stored preference in this case. That would silently change saved data, and deciding what the alarm itself plays is not this screen's job.

I considered resolving the fallback inside the new lookup method, checking there whether the stored URI opens. That would also change what the picker pre-selects. I think the picker should still show what is actually stored, even if it is broken, so the user can see it and replace it. The fallback therefore lives only where the title is rendered.

Only this screen changes. One import, android.media.Ringtone, is needed because updateRingtone now holds the ringtone in a variable. The request code, the preference key R.string.ringtone_uri, and the stored string format all stay as they are. Callers only create the fragment through newInstance and bind it, and none of that is touched.

Some edge cases. The default-alarm URI is passed to the picker when nothing is stored, and the picker maps that to its own "Default" row. A user who picks "Default" gets that same settings URI back, stored as before. If both the stored URI and the default fail to resolve, for example on a device with no alarm sounds, the label keeps its layout text and the screen still opens.

A test should pin down three things. The picker intent carries the stored URI as EXTRA_RINGTONE_EXISTING_URI, or the default alarm URI when nothing is stored. The intent has EXTRA_RINGTONE_SHOW_SILENT set to false. And the fragment reaches onViewReady without throwing when the stored ringtone_uri points to something getRingtone cannot open. A Robolectric-style test, like the existing one that checks the fragment is shown, could start the picker through a click on layout_ringtone and inspect the next started activity's intent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,8 +135,11 @@
                 Intent ringtoneIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
                 ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getContext().getString(R.string.get_sound));
-                // A null existing URI means no current choice is pre-selected in the picker.
-                ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+                // The silent entry is hidden: choosing it returns no URI, which onActivityResult
+                // ignores, and muting the alarm is what the sound checkbox is for.
+                ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+                // The ringtone in use now is pre-selected, so the picker matches the label.
+                ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getSelectedRingtoneUri());
                 startActivityForResult(ringtoneIntent, RINGTONE_REQUEST);
                 break;
         }
@@ -193,12 +197,25 @@
         }
     }
 
+    /**
+     * The stored ringtone, or the default alarm sound's URI when no ringtone is stored.
+     */
+    private Uri getSelectedRingtoneUri(){
+        return Uri.parse(prefs.getString(getContext().getString(R.string.ringtone_uri),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()));
+    }
+
     private void updateRingtone(){
-        // Falls back to the default alarm sound's URI when no ringtone is stored.
-        Uri ringtone = Uri.parse(prefs.getString(getContext().getString(R.string.ringtone_uri),
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()));
-        tv_ringtone.setText(RingtoneManager.getRingtone(getContext(), ringtone)
-                .getTitle(getContext()));
+        Ringtone ringtone = RingtoneManager.getRingtone(getContext(), getSelectedRingtoneUri());
+        if (ringtone == null) {
+            // The stored sound can no longer be opened, so the label names the default alarm
+            // sound instead; the stored choice itself is left as it is.
+            ringtone = RingtoneManager.getRingtone(getContext(),
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        }
+        if (ringtone != null) {
+            tv_ringtone.setText(ringtone.getTitle(getContext()));
+        }
     }
 
     public void updateSensitivity(){
